When a new search request reaches the news search screen while it is already open, its query replaces the current one and the earlier search is lost. Pressing Back then leaves the screen, although a user who searched "rain" and then "snow" expects to see "rain" again. Back should step through the searches that later requests replaced, newest first, showing and reloading each one, and leave the screen only when none remain. A moderate number of recent searches is enough, and they should survive rotation. Up should keep leaving the screen directly.

The screen accepts search intents both when it starts and while it is already open, and both routes end in applySearchIntent. For a non-null query, that function puts the text into holder.searchView. If the text differs from viewModel.query, it then assigns the new value and calls loadPage(0, true). The assignment is where the earlier search disappears, because nothing copies the old value of viewModel.query before it is overwritten.

Take a screen whose view model holds "rain" when an intent with "snow" arrives. Under the present lines the search view shows "snow", viewModel.query becomes "snow" and page 0 is loaded again. No line here retains "rain", and this class does not handle Back at all in the regions I am changing. Back therefore probably falls through to the platform default and closes the activity, so the user has to type the first search again.

I want the activity to own a small list of replaced queries, previousQueries, ordered from oldest to newest. The activity is the right owner because it receives the intents, gets the Back press and has the instance state callbacks. Putting the list into the view model would also work, but it would add navigation to an object that, from here, only holds a query and loads pages.

One alternative is to start a fresh activity for every search and let the task's back stack do the work. That would build a holder and a binding for each query, and it would go against the existing decision to handle later intents through onNewIntent. Another is to call setIntent and reread the stored intent, but one stored intent can describe only one search. It would also miss a query that entered the view model in some other way.

For that reason I record viewModel.query rather than the query of the previous intent. If the user has changed the search by typing, the view model probably holds the typed text, and that is the search they expect to return to. rememberCurrentQuery reads this value before showQuery overwrites it. The order matters, since afterwards the old value is gone. I declare the local value as String?, which fits whether the property is nullable or not; the property is probably a string, given that a string is assigned to it today.

Not every replaced value deserves an entry. A null or blank current query is skipped, because returning to an empty search is of no use. A current query equal to the incoming one is skipped as well, since nothing is being replaced. The launching intent takes the same path, and there the view model is probably still empty, so nothing is recorded. That initial value still has to be checked: if the view model starts with some other non-blank text, the first Back would go to that text instead of leaving.

On Back, showPreviousQuery removes entries from the end of the list until it finds one that differs from viewModel.query, then shows it and returns true. The loop is needed because the current query can change without an intent. If the list is "rain" and the view model has come to hold "rain" again, returning to that entry would reload nothing and the key press would seem to be ignored. When no useful entry remains, or there is no view model, the function returns false and onBackPressed calls super.

With the new lines, the launch with "rain" followed by "snow" leaves previousQueries holding just "rain". The first Back puts "rain" into the search view, assigns it to viewModel.query and loads page 0, and the list is then empty. The second Back reaches super.onBackPressed and leaves. If "hail" arrives after "snow", the list holds "rain" and "snow", so Back shows "snow", then "rain", and then leaves.

Back must not record the query it moves away from, otherwise two searches would alternate forever and the screen could never be left. I therefore split the display step out as showQuery, which sets the text and reloads but does not touch the list. Only applySearchIntent calls rememberCurrentQuery. While moving the body I reduce the condition to a single comparison, since it currently tests query != viewModel.query twice with the same operands. For an incoming intent, the search view update and the reload stay as they are.

The list needs a limit, because it is written into the saved instance state and a long-lived screen could otherwise collect entries without end. I keep at most 10 queries in MAX_PREVIOUS_QUERIES and drop the oldest when an eleventh is added. This means that after 12 different searches, which replace 11 queries, the very first one can no longer be reached. I think that is acceptable for stepping back through recent searches.

Rotation has to be handled explicitly. The comment on onPostCreate says that a restored activity does not apply the launching intent's search again, so an in-memory list would simply start empty after recreation. onSaveInstanceState writes a copy under its own key, and onCreate adds the saved entries back when savedInstanceState is present. The current query is not part of this list; the screen binding probably restores it, and that should be checked together with the recreation test.

For the Back press I override onBackPressed rather than register a callback with the dispatcher. A callback would need its enabled flag kept in step with the list and with the view model's query, whereas the override decides at the moment of the press. The cost is that this check runs before any dispatcher callback that the holder may register, such as one for collapsing a view. I know of no such callback, but it is worth confirming. Up is a separate menu action and stays untouched, so it still leaves without visiting earlier searches.

Returning to a search goes through loadPage(0, true) again, so the results are fetched anew and the list position is probably not restored. Keeping the results of every earlier search would need far more state than a list of strings, and fresh results suit news. The existing activity test starts the screen with Intent.ACTION_SEARCH and no query extra. Because its query is null, neither the list nor the view model is touched, and that case behaves as it does today.

A test should launch with "rain", deliver "snow" through onNewIntent and press Back, then expect viewModel.query to be "rain" and the activity not to be finishing. A second Back should finish it. Further cases should send "rain" twice and expect the first Back to leave, recreate the activity between the second search and Back, and send 12 different queries to pin the limit of 10. One more should press Up with an entry in the list and check that the earlier query is not loaded. The header comment, the onNewIntent comment and the "rain" and "snow" example must also mention that the replaced query is kept.

@@ -4,8 +4,9 @@
  * reach the screen in two ways: the launching intent is applied in onPostCreate, but only on first
  * creation, and later ones arrive through onNewIntent. Both paths go through applySearchIntent. It
  * puts the query into the holder's search view and, when the query differs from the view model's
- * current one, stores it and reloads from page 0. Up navigation either finishes this activity or
- * rebuilds a task stack headed by the parent.
+ * current one, stores it and reloads from page 0. A query that a later intent replaces is kept,
+ * and Back returns to it before leaving the screen. Up navigation ignores those earlier queries:
+ * it either finishes this activity or rebuilds a task stack headed by the parent.
  */
 package tv.zenbetix.people.ui.news.search
 
@@ -28,6 +29,11 @@
 
 class SearchNewsActivity : BaseHolderActivity<ScreenCallbacks>() {
 
+    /**
+     * Queries that later search intents have replaced, oldest first. Back takes them from the end.
+     */
+    private val previousQueries = ArrayList<String>()
+
     override fun getLayoutResId(): Int = R.layout.activity_search_news
 
     /**
@@ -59,11 +65,17 @@
          */
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        /*
+         * Bring back the earlier queries of a recreated screen.
+         */
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_QUERIES)
+            ?.let { previousQueries.addAll(it) }
+
     }
 
     /**
      * Only search intents are applied. The new intent is passed straight to applySearchIntent, so
-     * the activity's stored intent is not consulted for it.
+     * the activity's stored intent is not consulted for it. The query it replaces is kept for Back.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -73,6 +85,14 @@
          */
         if (intent?.isSearchIntent() == true)
             applySearchIntent(intent)
+    }
+
+    /**
+     * Back first returns to the queries that later search intents replaced, then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousQuery())
+            super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -101,6 +121,11 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
+    }
+
     /**
      * A restored activity has a non-null savedInstanceState, so the launching intent's search is
      * not applied a second time, for example after a rotation.
@@ -138,17 +163,60 @@
         }
 
         // For example, if the view model already holds "rain" and "rain" arrives, only the text
-        // field is updated. With "snow", the query is stored and page 0 is reloaded.
+        // field is updated. With "snow", "rain" is kept for Back, then the query is stored and
+        // page 0 is reloaded.
         if (query != null) {
-            (holder as SearchNewsViewHolder?)?.let { holder ->
-                holder.searchView.setQuery(query, false)
-                holder.dataController?.viewModel?.let { viewModel ->
-                    if (query != viewModel.query && query != viewModel.query) {
-                        viewModel.query = query
-                        viewModel.loadPage(0, true)
-                    }
+            rememberCurrentQuery(query)
+            showQuery(query)
+        }
+    }
+
+    private fun searchHolder(): SearchNewsViewHolder? = holder as SearchNewsViewHolder?
+
+    private fun showQuery(query: String) {
+        searchHolder()?.let { holder ->
+            holder.searchView.setQuery(query, false)
+            holder.dataController?.viewModel?.let { viewModel ->
+                if (query != viewModel.query) {
+                    viewModel.query = query
+                    viewModel.loadPage(0, true)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current query for Back when nextQuery is about to replace it. The number of kept
+     * queries is limited, because they are written to the saved instance state.
+     */
+    private fun rememberCurrentQuery(nextQuery: String) {
+        val current: String? = searchHolder()?.dataController?.viewModel?.query
+        if (current == null || current.isBlank() || current == nextQuery)
+            return
+
+        previousQueries.add(current)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES)
+            previousQueries.removeAt(0)
+    }
+
+    /**
+     * Returns false when no earlier query is left that differs from the current one.
+     */
+    private fun showPreviousQuery(): Boolean {
+        val viewModel = searchHolder()?.dataController?.viewModel ?: return false
+
+        while (previousQueries.isNotEmpty()) {
+            val query = previousQueries.removeAt(previousQueries.size - 1)
+            if (query != viewModel.query) {
+                showQuery(query)
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_QUERIES = "search_news_previous_queries"
+        const val MAX_PREVIOUS_QUERIES = 10
+    }
 }
